Several keys in this class come with rules that live only in comments. The record count sent under the N key must be between 1 and 32000. Geographic quality keys are the level key with a "Q" prefix. Street name aliases are "SN" followed by a count. The cross street location is two comma-separated decimal numbers. Because nothing checks these rules, a bad value only fails later with a vague number-parsing error, or is sent to the server as it is. The class should offer checks for these keys whose messages name the key and the offending value. It should also offer one readable failure description built from a response's error code and message.

This class holds only string constants. It has a private constructor and no behaviour. Its Javadoc still carries several rules that callers have to obey by hand. OUTPUT_NUM documents a range from 1 to 32000. The geographic block says each level key from G0 through G6, plus G9, has a matching quality key with a "Q" prefix. The STREET_NAME comment says aliases are built by appending a count to "SN". CROSS_STREET_LL is described as comma-separated decimal degrees that end up as doubles. None of these rules is enforced anywhere near the key it belongs to.

The result is poor error reporting at the boundary. Take a cross street value that is truncated or has an extra field. The parse that turns it into doubles probably fails inside Double.parseDouble with a NumberFormatException that reads only "For input string", and it gives no hint that the problem came from the XLL key. A requested record count of 0 or 40000 is probably sent to the server as it is, and whatever the server returns is what the caller sees. LookupParser reads XSN, SN and XLL per index from a cross street response, so malformed XLL values come straight from response data and are worth reporting clearly.

I keep these helpers in this class rather than scattering checks into the parser or request builders. The rules are written down here, next to the keys, and every user of a key already imports this class. Putting the check beside the comment that states the rule keeps the two from drifting apart.

For the record count, I add a check that takes the requested count and returns it unchanged when it lies within 1 to 32000 inclusive, so it can sit inside an expression. Otherwise it throws IllegalArgumentException. The bounds become named int constants so the message and the comparison share one source. For example, a count of 500, the documented default, passes and comes back as 500. A count of 0 throws "Lookup keyword N must be between 1 and 32000, got 0". The message uses OUTPUT_NUM itself, so it always names the key actually sent. The comment on MAX_OUTPUT_NUM_VALUE says plainly that these are values and not key names, because the file already has MAX_OUTPUT_NUM as the "M" key and the two names sit close together.

For the geographic levels, a helper maps a level key to its quality key through a switch on the existing constants. G4 gives "QG4", and so on for G0 through G6 and G9. Anything else throws with a message that quotes the bad key and lists the accepted ones. A null key is reported as null rather than causing a NullPointerException in the switch. I prefer a switch over a pattern such as "G plus digit" because G7 and G8 are not keys, and a pattern would accept them silently. The switch also follows the constants if one is ever renamed.

For street names, the comment already pins ALTER_STREET_NAME to STREET_NAME + "1". The helper produces STREET_NAME for index 0 and STREET_NAME plus the index otherwise, which gives "SN1" for 1 and stays equal to ALTER_STREET_NAME. A negative index throws and names the index, instead of quietly producing "SN-1". I do not touch how getStreetList builds its keys. Whether it switches to the helper is a separate decision.

The cross street parser carries most of the logic. It first rejects a null or blank value, saying the key has no value. It then splits on commas with a negative limit, so trailing empty parts are kept and counted instead of being dropped. "12.5," therefore counts as two parts with an empty second part, not as one part. Anything other than exactly two parts throws with the raw value quoted. Each part is trimmed and parsed. A NumberFormatException is wrapped with a message that gives the key, the part number and the whole value, and the original exception is kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which are never coordinates, so non-finite results are rejected with their own message. The parser returns the two numbers in the order they appear in the string. I deliberately do not label them latitude and longitude, because this file does not state their order for XLL.

Two examples of the parser's behaviour follow. "-122.4, 37.7" returns the array with -122.4 and 37.7, because the space is trimmed. "37.7" has one part and throws: Lookup keyword XLL must hold two comma-separated numbers, got "37.7". With today's code the second input probably surfaces as an index or number format failure far from the key name.

For the error keys, I add a method that turns ErrCode and ErrMsg values into one sentence. Either value may be missing from a response, so null and blank are treated alike. A code of "12" with message "Dataset not found" gives "Lookup failed with ErrCode=12: Dataset not found". A code with no message gives "Lookup failed with ErrCode=12: no ErrMsg in response", so the reader can tell the message was absent rather than empty. Both missing still gives a sentence that is not empty. The method only formats. It does not decide whether a response is a failure, since that depends on the STATUS value, which this class does not interpret.

No existing constant changes value or name, so every key sent and read stays the same. LookupParser's calls to get with CROSS_STREET_NAME, STREET_NAME and CROSS_STREET_LL compile and resolve to the same strings. The class Javadoc currently describes the class as only key names. I extend it to mention the checks so it is not misleading. Everything else is purely additive, and no caller is forced onto the new checks yet.

Tests should pin the boundaries exactly. The record count check should accept 1 and 32000 and reject 0 and 32001, with the message naming "N". The quality key helper should map each of the eight level keys and reject G7, a blank key and null. The street key helper should give "SN" for 0, a value equal to ALTER_STREET_NAME for 1, and throw for -1. The cross street parser should accept surrounding spaces and negative numbers. It should reject null, blank, one part, three parts, a trailing comma, non-numeric text and "NaN", and the number format case should keep its cause. The error description should be checked for all four combinations of present and missing code and message.

@@ -2,7 +2,8 @@
 
 /**
  * Key names used in lookup queries and read back from responses. Changing a value changes what is
- * sent and what DdsResponse.get looks up.
+ * sent and what DdsResponse.get looks up. The static helpers check values for these keys and
+ * report problems with messages that name the key and the offending value.
  */
 public class LookupQueryKeywords {
   /**
@@ -63,6 +64,32 @@
   public static final String LOOKUP_NAMED_AREA = "G5";
   public static final String LOOKUP_POSTAL_CODE = "G6";
   public static final String LOOKUP_GEO_WILDCARD = "G9";
+
+  /**
+   * Returns the matching quality key for a geographic level key, for example QG4 for G4.
+   *
+   * @throws IllegalArgumentException if geoLevelKey is not one of G0 through G6 or G9
+   */
+  public static String geoMatchQualityKey(String geoLevelKey) {
+    if (geoLevelKey != null) {
+      switch (geoLevelKey) {
+        case LOOKUP_COUNTRY_NAME:
+        case LOOKUP_STATE_NAME:
+        case LOOKUP_COUNTY_NAME:
+        case LOOKUP_TOWNSHIP_NAME:
+        case LOOKUP_CITY_NAME:
+        case LOOKUP_NAMED_AREA:
+        case LOOKUP_POSTAL_CODE:
+        case LOOKUP_GEO_WILDCARD:
+          return "Q" + geoLevelKey;
+        default:
+          break;
+      }
+    }
+    throw new IllegalArgumentException("Not a geographic level lookup keyword: "
+        + (geoLevelKey == null ? "null" : "\"" + geoLevelKey + "\"")
+        + "; expected one of G0 to G6 or G9");
+  }
   /**
    *     TNET Lookup keyword: GZ
    *     To request geo data matching the specific country, state, county,
@@ -102,6 +129,25 @@
  * The response will contain the actual number back in the response. Default 500.
  */
   public static final String OUTPUT_NUM = "N";
+  /**
+   * Lowest and highest record counts accepted as the value of OUTPUT_NUM (values, not key names).
+   */
+  public static final int MIN_OUTPUT_NUM_VALUE = 1;
+  public static final int MAX_OUTPUT_NUM_VALUE = 32000;
+
+  /**
+   * Checks a requested record count before it is sent as OUTPUT_NUM.
+   *
+   * @return the same count, so the check can be used inside an expression
+   * @throws IllegalArgumentException if the count lies outside 1 to 32000
+   */
+  public static int checkOutputNum(int count) {
+    if (count < MIN_OUTPUT_NUM_VALUE || count > MAX_OUTPUT_NUM_VALUE) {
+      throw new IllegalArgumentException("Lookup keyword " + OUTPUT_NUM + " must be between "
+          + MIN_OUTPUT_NUM_VALUE + " and " + MAX_OUTPUT_NUM_VALUE + ", got " + count);
+    }
+    return count;
+  }
   public static final String STREET_ADDR_NUM = "NO";
   /**
    * The INFER_NEXT_ADDR  token indicates to make a guess as to the next address
@@ -147,6 +193,19 @@
   public static final String STREET_NAME="SN";
   public static final String STREET_NAME_ALL="SNZ";
   public static final String ALTER_STREET_NAME="SN1";
+
+  /**
+   * Returns the street name key for an alias index: 0 gives STREET_NAME, 1 gives SN1, and so on.
+   *
+   * @throws IllegalArgumentException if index is negative
+   */
+  public static String streetNameKey(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Street name alias index must not be negative, got "
+          + index);
+    }
+    return index == 0 ? STREET_NAME : STREET_NAME + index;
+  }
   public static final String TYPE_STRING="TYPESTRING";
   public static final String POLYLINE="VR";
   /**
@@ -154,10 +213,58 @@
    * CrossStreet as doubles.
    */
   public static final String CROSS_STREET_LL="XLL";
+
+  /**
+   * Parses a CROSS_STREET_LL value into its two decimal degree parts, in the order they appear.
+   *
+   * @throws IllegalArgumentException naming the key and the raw value if the value is missing,
+   *     does not hold exactly two comma-separated parts, or a part is not a finite number
+   */
+  public static double[] parseCrossStreetLatLon(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Lookup keyword " + CROSS_STREET_LL + " has no value");
+    }
+    String[] parts = value.split(",", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Lookup keyword " + CROSS_STREET_LL
+          + " must hold two comma-separated numbers, got \"" + value + "\"");
+    }
+    double[] result = new double[2];
+    for (int i = 0; i < 2; i++) {
+      try {
+        result[i] = Double.parseDouble(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Lookup keyword " + CROSS_STREET_LL + " part "
+            + (i + 1) + " is not a number in \"" + value + "\"", e);
+      }
+      if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+        throw new IllegalArgumentException("Lookup keyword " + CROSS_STREET_LL + " part "
+            + (i + 1) + " is not a finite number in \"" + value + "\"");
+      }
+    }
+    return result;
+  }
   public static final String CROSS_STREET_NAME="XSN";
   /**
    * The error code of the current returned result.
    */
   public static final String ERROR_CODE="ErrCode";
   public static final String ERROR_MSG="ErrMsg";
+
+  /**
+   * Builds a readable description of a failed lookup from the ERROR_CODE and ERROR_MSG values
+   * of a response. Either value may be null or blank when the response leaves it out.
+   */
+  public static String describeError(String errorCode, String errorMsg) {
+    StringBuilder sb = new StringBuilder("Lookup failed");
+    if (errorCode != null && !errorCode.trim().isEmpty()) {
+      sb.append(" with ").append(ERROR_CODE).append('=').append(errorCode.trim());
+    }
+    if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+      sb.append(": ").append(errorMsg.trim());
+    } else {
+      sb.append(": no ").append(ERROR_MSG).append(" in response");
+    }
+    return sb.toString();
+  }
 }
